Publishing a material post gives no useful answer when a selected photo or video can no longer be read. The form is built and sent anyway, the page's cached view state is cleared, and the user only sees "发布失败". An item also counts as lost when just its compressed copy is gone, although the picture it was made from is still there. Publishing should use that picture where it can. Otherwise it should stop before anything is cleared or sent, and say which items to reselect. If a file disappears during the upload, the failure message should say so too.

The weakness sits in the loop over `list` inside `publish`. For each `Media` item it picks one path from the `isCut` and `isCompressed` flags, wraps it in a `File`, and adds that file to the form under the part name `files`. It never asks whether the file is there. `File(path)` succeeds for any string, and `RequestBody.create` with a `File` only opens the file when the body is written. A deleted photo therefore passes through the whole method unnoticed.

What follows is unhelpful for the user. `publishMaterialFragment.clearViewCache()` runs before the request is enqueued, and its comment says that this happens whatever the outcome. Then the upload tries to read the missing file, the call fails with an `IOException`, and `onFailure` shows "发布失败". The user cannot tell this from a lost connection, so the natural reaction is to try again with the same broken selection.

The present choice of path also gives up too early. An item with `isCompressed` set always yields `compressPath`, and nothing else is considered. A compressed copy is a derived file, and it probably lives in a cache directory that the system or the user may empty. The picture it was made from can easily outlive it, and that picture would serve for the post.

So I want two things before the form exists: a readable file for every item, and a clear refusal if some item has none. I put both just ahead of the builder, after the check that shows "请选择照片或视频". At that point nothing has been cleared or sent, so returning early leaves the fragment as it was. The user can then replace only the bad items.

The fallback order needs some care. A compressed item that was not cut can fall back from `compressPath` to `path`. A compressed item that was also cut must fall back to `cutPath` and no further, because `path` presumably still holds the area the user cropped away. Publishing that area silently would be worse than refusing. For the same reason, an item that is cut but not compressed has `cutPath` as its only candidate.

The first candidate in each case has to be what the present condition selects, so that healthy items upload as they do now. The nested condition looks more complicated than it is. With `isCompressed` false, a cut item takes `cutPath` and an uncut one takes `path`. With `isCompressed` true, the result is `compressPath` regardless of `isCut`. A `when` with four branches in `candidatePaths` expresses this directly, and it leaves room for the second choice.

Take an item with `isCut` false, `isCompressed` true, a `compressPath` of `/cache/a_small.jpg` that has been deleted, and a `path` of `/photos/a.jpg` that still exists. The present lines build a part around `/cache/a_small.jpg`, and the upload ends in "发布失败". With the new lines, `findUploadFile` skips the first candidate and returns `/photos/a.jpg`, and the post goes out. The part then carries the file name `a.jpg`, since the name is taken from the file that is actually sent.

Now take three uncut, uncompressed items where the second and third files have been deleted. Today the form gets three parts, the view cache is cleared, and the generic failure appears later. With the change, `uploads` holds one file and two nulls, and `unreadable` holds the indices 1 and 2. The toast reads "第2、3项照片或视频无法读取，请重新选择". Positions are one-based because users count that way, and they match the order of `adapter.data`, which is what the fragment passes to `publish`.

I considered leaving unreadable items out and sending the rest. That would turn a visible failure into a quiet loss: the user would see a success message for a post that lacks a picture. Stopping and naming the positions keeps that decision with the user. I also considered checking each file inside the existing loop, but that would report only the first bad item and force several attempts when more than one is gone.

The readability test is `isFile && canRead()`. It is meant to refuse only what could not be uploaded anyway, so I do not add a check on size: an empty file that is sent today is still sent. It also covers a null or empty path. `candidatePaths` returns nullable strings, `filterNotNull` drops the nulls, and a `File` built from an empty string is not a regular file. The check costs a few file system lookups on the calling thread, which is acceptable for a hand-picked selection.

A gap remains between the check and the moment the body is written, because a file can vanish while the upload is starting or running. In that case the exception reaching `onFailure` should be a `FileNotFoundException`. I use it to choose the toast: "照片或视频无法读取，请重新选择" for that type and "发布失败" for everything else. No positions are given there, as the exception does not say which item it belongs to. The wording is shared with the early refusal through one constant, so the two messages cannot drift apart.

A null `list` needs to keep its meaning. The present `list?.forEach` simply adds no parts for null, so the form goes out without files. The new `list?.map` with an empty fallback gives an empty `uploads`, hence no unreadable indices and no file parts, which is the same result. The signature of `publish` stays as it is, so the fragment's call needs no adjustment.

The request itself should look the same to the server. The part name `files` and the `multipart/form-data` type of each part stay untouched, because the endpoint may depend on them. `filterNotNull` on `uploads` keeps the order of the list, and by then it removes nothing, since any null has already caused the early return. The comments also need attention: the header should mention the new stop, and the note on `clearViewCache` should say that it is reached only when every item has its file.

Tests should pin down the choice for all four flag combinations with every file present, because that behaviour must not move. They should then cover a missing compressed copy with and without `isCut`, and in particular that a cut item whose `compressPath` and `cutPath` are both gone is refused even though `path` exists. For a refusal, the test should check the positions in the toast and that neither `clearViewCache` nor the upload is called. A last pair of cases can call `onFailure` with a `FileNotFoundException` and with a plain `IOException` and compare the two texts.

@@ -2,9 +2,10 @@
  * Drives the publishing of a material post from PublishMaterialPictureFragment: picking photos or
  * video, then uploading them with the text typed into the SearchBinding input. showMediaPicker
  * builds one picker dialog, whose two steps launch the camera or the album on the fragment.
- * publish checks the input and builds a multipart form with the user, the optional commodity, the
- * text and one file part per media item. It then enqueues the upload, and the response callbacks
- * update the fragment and, on success, close its activity.
+ * publish checks the input and looks for a readable file for every media item. If an item has none,
+ * it stops with a toast that gives the item's position. Otherwise it builds a multipart form with
+ * the user, the optional commodity, the text and one file part per media item. It then enqueues the
+ * upload, and the response callbacks update the fragment and, on success, close its activity.
  */
 package com.dallera.lzh.presenter
 
@@ -31,6 +32,12 @@
 import retrofit2.Response
 import top.talrator.ui.PhotoPickerDialog
 import java.io.File
+import java.io.FileNotFoundException
+
+/**
+ * Shown when selected media can no longer be read, with or without the positions in front of it.
+ */
+private const val MEDIA_UNREADABLE = "照片或视频无法读取，请重新选择"
 
 class PublishMaterialPresenter(private val publishMaterialFragment: PublishMaterialPictureFragment,
                                private val view: SearchBinding,
@@ -63,6 +70,10 @@
         fragment?.model = publishMaterialFragment.binding?.emptyStub
     }
 
+    /**
+     * Sends the typed text and the files of [list] as one post. Nothing is cleared or sent when the
+     * text is empty, when the list is empty or when one of its items has no readable file.
+     */
     fun publish(list: List<Media>?) {
         val content = view.searchInput
         // Empty text stops publishing with a toast.
@@ -76,6 +87,14 @@
             ToastUtils.show("请选择照片或视频")
             return
         }
+        // All files are settled before the form is built, so that one toast can name every item
+        // that has to be selected again.
+        val uploads: List<File?> = list?.map { findUploadFile(it) } ?: emptyList()
+        val unreadable = uploads.indices.filter { uploads[it] == null }
+        if (unreadable.isNotEmpty()) {
+            ToastUtils.show(unreadableMessage(unreadable))
+            return
+        }
         //创建Builder
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //添加参数
@@ -85,25 +104,13 @@
             builder.addFormDataPart("commodityId", id)
         }
         builder.addFormDataPart("text", view.searchInput.text.toString())
-        list?.forEach {
-            // Picks the file to upload. A cut item that is not compressed uses cutPath; an item
-            // that is neither cut nor compressed uses path; any compressed item uses compressPath.
-            // For example, isCut=true with isCompressed=true gives compressPath.
-            var path: String = if (it.isCut && !it.isCompressed) {
-                it.cutPath
-            } else {
-                if (!it.isCompressed && (!it.isCut || !it.isCompressed)) {
-                    it.path
-                } else {
-                    it.compressPath
-                }
-            }
-            val f = File(path);
+        uploads.filterNotNull().forEach { f ->
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
             // Every file goes under the same part name, files, and keeps its own file name.
             builder.addPart(MultipartBody.Part.createFormData("files", f.name, requestBody));
         }
-        // Cleared before the request is sent, whatever its outcome.
+        // Reached only when every item has its file. Cleared before the request is sent, whatever
+        // its outcome.
         publishMaterialFragment.clearViewCache()
         ApiManager.enqueue(
                 object : Callback<ResponseBody> {
@@ -130,9 +137,42 @@
                         if (!publishMaterialFragment.isDetached) {
                             publishMaterialFragment.showLoadError()
                         }
-                        ToastUtils.show("发布失败")
+                        // A file can still vanish between the check in publish and the upload.
+                        ToastUtils.show(if (t is FileNotFoundException) MEDIA_UNREADABLE else "发布失败")
                     }
                 },
                 ApiManager.create(GoodsApi::class.java).uploadRingMaterial(builder.build().parts()))
     }
+
+    /**
+     * Returns the first readable file among the candidates of [media], or null if there is none.
+     */
+    private fun findUploadFile(media: Media): File? {
+        return candidatePaths(media)
+                .filterNotNull()
+                .map { File(it) }
+                .firstOrNull { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Lists the paths that may be uploaded for [media], the preferred one first. A compressed item
+     * falls back to the picture it was made from. A cut item never falls back to path, because that
+     * would publish what the user has cropped away.
+     */
+    private fun candidatePaths(media: Media): List<String?> {
+        return when {
+            media.isCompressed && media.isCut -> listOf(media.compressPath, media.cutPath)
+            media.isCompressed -> listOf(media.compressPath, media.path)
+            media.isCut -> listOf(media.cutPath)
+            else -> listOf(media.path)
+        }
+    }
+
+    /**
+     * Builds the toast text for the items at [indices], counted from one for the user.
+     */
+    private fun unreadableMessage(indices: List<Int>): String {
+        val positions = indices.joinToString("、") { (it + 1).toString() }
+        return "第" + positions + "项" + MEDIA_UNREADABLE
+    }
 }
